When the estimation screen is opened by appliance id, the pager stays empty every time its view is created, until the network lookup finishes. That includes returning from the edit screen and rotating, even though the fragment already holds the appliance or has it in saved state. Meanwhile, edit and share are fully active: edit can open the detail screen with no appliance, and share captures an empty pager. A lookup that finishes after the view is gone also touches a dead pager. The screen should show what it already has while refreshing, offer edit and share only once an appliance exists, and cope with late results.

The fragment gets its appliance in one of two ways. In the id path, onCreateView sees "EXTRA_APPLIANCE_ID" in the arguments, calls getAPI().getAppliance(...) and subscribes an ApplianceReceivedAction. That action leads to onApplianceReceived, which stores the appliance and builds the adapter. In the other path, onCreateView reads the appliance from the arguments when bundle is null and from the bundle otherwise, then builds the adapter at once. The id path ignores whatever is in mAppliance and whatever the bundle holds. Its own comment says so: the pager has no adapter until the fetch completes, and this happens on each view creation.

That causes three problems. First, mAppliance is a per-instance field, so it outlives a destroyed view. When the user opens the edit screen through loadForResult and comes back, the view is rebuilt with a null bundle and mAppliance still set. The id path throws that knowledge away and leaves the pager blank until the refetch returns. After a configuration change, onSaveInstanceState has already written "EXTRA_APPLIANCE" into the bundle, and the id path ignores that as well.

Second, onOptionsItemSelected assumes an appliance exists. While a fetch is in flight, mAppliance is null in the id path on first creation. menu_edit then calls ApplianceDetailFragment.newInstance(mAppliance) with null. menu_share runs ScreenCaptureUtil.take on a pager that has no pages. Neither action means anything at that point.

Third, onApplianceReceived always calls getChildFragmentManager() and mViewPager.setAdapter. The fetch is asynchronous. If it completes while another screen is on top and this fragment's view has been destroyed, the pager is not the live one. The binding is probably cleared by the base class when the view goes away, which still has to be checked. Either way, installing an adapter there is wrong.

I want to keep the refetch on every view creation. It is the only thing that picks up changes made on the edit screen, because the result of loadForResult is subscribed with no handlers and so is thrown away. Skipping the fetch whenever an appliance is held would be simpler, but the screen would then go stale after an edit. So the id path becomes "show what is held, then refresh". I resolve what is held in this order: the mAppliance field first, because it is the most recent thing this instance knew, and then the bundle's "EXTRA_APPLIANCE" when the field is null. If either gives an appliance, the pager gets an adapter right away. The fetch runs regardless, and its result replaces the adapter as before. The id argument still takes priority over a passed appliance. The non-id path keeps its exact branching between arguments and bundle.

Building the adapter now happens in three spots: the held-appliance case, the non-id path, and the fetch result. So I pull it into one private method, showAppliance. It creates the EstimationAdapter over the child fragment manager with mAppliance and mTitles, sets it on mViewPager, and asks the activity to invalidate the options menu. The invalidation is what ties the menu to loading. Whenever showAppliance installs an adapter, the menu is prepared again. I call getActivity().invalidateOptionsMenu() only when getActivity() is not null. The fetch callback is the one caller that can run at an awkward moment, and there the view check below catches it first anyway.

For the menu, I override onPrepareOptionsMenu. After calling super, it sets the enabled state of menu_edit and menu_share to whether mAppliance is non-null. It looks each item up with findItem and skips it if it is absent. getOptionsMenu returns menu_estimation, and both ids are handled in onOptionsItemSelected, so they are expected there. A base class that builds the menu differently should not crash here, though. Disabling seems better than hiding, because the actions stay visible in their usual place and simply wake up when data arrives.

The menu can still be stale for a moment, for instance if a click is delivered before the invalidation takes effect. So onOptionsItemSelected also checks mAppliance in both branches. For edit, loadForResult runs only with a non-null appliance. For share, a null appliance returns before capturing. Both still return true. The existing comment for share already says true is returned even when nothing is shared, and that stays accurate. The default branch still goes to super, so other items are untouched.

For the late fetch result, onApplianceReceived still stores the appliance first. Then it returns without touching the pager when getView() is null or mViewPager is null. The stored value is not lost. The next onCreateView takes the held-appliance route and shows it immediately, then refetches. onSaveInstanceState also writes it, so a later recreation starts from it. This is not a general null guard. It follows from the fragment now treating mAppliance as the source of truth across view lifetimes.

Here are two examples. Take the id path on first creation: arguments carry "EXTRA_APPLIANCE_ID", bundle is null, and mAppliance is null. Today the pager has no adapter and both menu items are live. A tap on edit opens the detail screen for a null appliance. With the change, the pager also has no adapter, but both items are disabled until the response arrives. Then showAppliance installs the adapter and re-enables them. Now take a return from the edit screen in the same fragment: bundle is null and mAppliance holds the appliance fetched earlier. Today the pager is empty until the second fetch finishes. With the change, showAppliance runs at once with the held appliance, and the second fetch replaces the adapter when it lands.

Rotation in the id path works the same way. The new instance has a null field, but the bundle carries "EXTRA_APPLIANCE" from onSaveInstanceState, so the pager is filled from it before the refetch. If the rotation happened mid-fetch before any appliance was held, the saved value is null. The code then behaves exactly like first creation: empty pager, disabled menu, one fetch. The non-id path keeps reading arguments on a null bundle and the saved appliance otherwise, and now just goes through showAppliance. Its visible behaviour only gains the menu state, which matters only if the caller passed null. Callers such as AppliancesFragment and HomeFragment use newInstance(appliance) and are unaffected.

A few comments have to follow the code. The class header should mention that edit and share wait for an appliance. The field comment on mAppliance should say that it outlives the view and is null until loaded. The comment above the branch in onCreateView currently says the pager has no adapter until the fetch completes, and that becomes true only when nothing is held. The onApplianceReceived javadoc must mention that it skips installing the adapter when the view is gone. The edit comment gains a note about the stale-menu case. The only import needed is android.view.Menu for the new override.

A test should pin down several behaviours. With an id argument and a non-null held appliance, the pager gets an adapter before the fetch emits, and a second adapter after it emits. With an id argument and a bundle holding an appliance, the first adapter is built over that bundled appliance. With mAppliance null, onPrepareOptionsMenu leaves menu_edit and menu_share disabled, and selecting either still returns true without loading a fragment or starting an activity. Delivering a result through onApplianceReceivedCallback after the view is destroyed must not throw, and must make the next onCreateView show that appliance.

@@ -3,13 +3,15 @@
  * actions. The appliance comes from one of three places: a network lookup by id, the fragment
  * arguments, or saved state after recreation. Each path ends by building an EstimationAdapter over
  * the child fragment manager. The titles are built in onCreateView before any adapter is created,
- * because the adapter reads them for its tab labels.
+ * because the adapter reads them for its tab labels. Edit and share stay disabled until an appliance
+ * is available, and an appliance already held is shown while a lookup by id refreshes it.
  */
 package be.valretro.mobile.android.ui.fragment.estimation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 
 public class EstimationFragment extends PageFragment<Void> {
     /**
-     * Held per instance. onSaveInstanceState writes the appliance of this fragment.
+     * Held per instance, so it outlives a destroyed view while the fragment stays on the back
+     * stack. Null until an appliance is available, and the edit and share actions stay disabled
+     * until then. onSaveInstanceState writes the appliance of this fragment.
      */
     private Appliance mAppliance;
     private EstimationAdapter mAdapter;
@@ -47,13 +51,29 @@
     }
 
     /**
-     * Runs when the appliance arrives asynchronously. It replaces the stored appliance and
-     * installs a new adapter, so the pages are built from the fetched data.
+     * Runs when the appliance arrives asynchronously. It replaces the stored appliance and, while
+     * the view exists, installs a new adapter, so the pages are built from the fetched data.
      */
     private void onApplianceReceived(Appliance appliance) {
         mAppliance = appliance;
+        // The fetch may finish after the view has been destroyed, for instance while another
+        // screen is on top. The appliance is kept and shown by the next onCreateView instead.
+        if (this.getView() == null || this.mViewPager == null) {
+            return;
+        }
+        this.showAppliance();
+    }
+
+    /**
+     * Installs a new adapter over the held appliance and refreshes the menu, whose edit and share
+     * items depend on whether an appliance is held.
+     */
+    private void showAppliance() {
         this.mAdapter = new EstimationAdapter(this.getChildFragmentManager(), mAppliance, this.mTitles);
         this.mViewPager.setAdapter(this.mAdapter);
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
 
     void onApplianceReceivedCallback(Appliance appliance) {
@@ -66,14 +86,38 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and share both need an appliance: while a fetch by id is in flight there is
+        // nothing to edit and only an empty pager to capture.
+        boolean loaded = mAppliance != null;
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setEnabled(loaded);
+        }
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(loaded);
+        }
+    }
+
+    @Override
     public void onCreateView(View view, Bundle bundle) {
         super.onCreateView(view, bundle);
         // The order must match EstimationAdapter.getItem: index 0 day, 1 week, 2 month, 3 year.
         this.mTitles = new String[]{this.getString(R.string.estimation_day), this.getString(R.string.estimation_week), this.getString(R.string.estimation_month), this.getString(R.string.estimation_year)};
-        // An id argument takes priority over a passed appliance and over saved state. The
-        // appliance is then fetched again on each view creation, and the pager has no adapter
-        // until the fetch completes.
+        // An id argument takes priority over a passed appliance. The appliance is then fetched
+        // again on each view creation so that changes made elsewhere are picked up, but an
+        // appliance already held by this instance, or else written to saved state, is shown while
+        // the fetch runs. Only when neither exists does the pager have no adapter until the fetch
+        // completes.
         if (this.getArguments().containsKey("EXTRA_APPLIANCE_ID")) {
+            if (mAppliance == null && bundle != null) {
+                mAppliance = (Appliance)bundle.getParcelable("EXTRA_APPLIANCE");
+            }
+            if (mAppliance != null) {
+                this.showAppliance();
+            }
             this.getAPI().getAppliance(this.getServiceLocationId(), this.getArguments().getLong("EXTRA_APPLIANCE_ID")).subscribe(new ApplianceReceivedAction(this));
         } else {
             // A null bundle means first creation, so the argument is used; after recreation, the
@@ -83,8 +127,7 @@
             } else {
                 mAppliance = (Appliance)bundle.getParcelable("EXTRA_APPLIANCE");
             }
-            this.mAdapter = new EstimationAdapter(this.getChildFragmentManager(), mAppliance, this.mTitles);
-            this.mViewPager.setAdapter(this.mAdapter);
+            this.showAppliance();
         }
     }
 
@@ -93,13 +136,20 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_edit: {
                 // The detail screen is subscribed to with no handlers, so its result is ignored
-                // here.
-                this.loadForResult(ApplianceDetailFragment.newInstance(mAppliance)).subscribe();
+                // here. The item is disabled until an appliance is held, but a menu that has not
+                // been prepared again yet could still deliver the click.
+                if (mAppliance != null) {
+                    this.loadForResult(ApplianceDetailFragment.newInstance(mAppliance)).subscribe();
+                }
                 return true;
             }
             case R.id.menu_share: {
                 // When no file comes back, nothing is shared, yet true is still returned so the
                 // menu event counts as handled.
+                // Without an appliance the pager has no pages, so there is nothing worth capturing.
+                if (mAppliance == null) {
+                    return true;
+                }
                 File file = ScreenCaptureUtil.take(this.getMainActivity(), this.getView());
                 if (file != null) {
                     this.startActivity(Intent.createChooser(IntentHelper.getIntentForSharePicture(file), this.getResources().getText(R.string.menu_share)));
